The account-blocked sheet uses whatever the JSON "message" field holds, as long as the key exists. If the value is an explicit JSON null, the user reads the word "null". If it is empty or only whitespace, the body is blank, and if it is a nested object or array, raw JSON appears. The sheet cannot be dismissed by tapping outside, so its text has to make sense. In all these cases it should show the standard blocked message, as it already does when the field is missing. Real messages, including numeric ones, must appear exactly as today.

The body text of this sheet is chosen in onViewCreated. It starts as the you_are_block_message resource, and is replaced by jsonObject.getString("message") whenever jsonObject.has("message") is true. The weakness is in that condition: has only says that the key exists, and says nothing about whether its value is something a person can read.

Three kinds of value pass the check and produce a bad sheet. An explicit JSON null is stored as JSONObject.NULL, so has returns true, and Android's getString converts that object to the four-letter word "null". An empty or whitespace-only string is returned unchanged, which leaves the space under the title blank. A nested object or array is converted to its JSON source, so the user sees braces and quotes. In each case the resource was already loaded and would have been the better text, but it is overwritten.

This matters more here than on an ordinary sheet. The dialog is set to be neither cancelable nor closable by an outside touch, so the user has to deal with what it says. The message is also the part that explains the block, because the icon and the title are always the same.

Two inputs show the difference. With {"message":null}, the present lines find the key and display null; the new lines see that isNull is true and display the you_are_block_message resource. With {"message":"Contact support"}, the present lines display Contact support, and so do the new ones, because the value is neither null nor a container and is not blank. With {"message":"  "}, the present lines display two spaces, whereas the new ones reach ifBlank and use the resource.

I move the choice into a private function, blockedMessage, and let onViewCreated assign its result to tvMessage. The shortest alternative would be optString with the resource as its default, but that does not solve the problem. On Android the default applies only when the key is missing, so a JSON null would still come back as the word "null", and an empty string would still come back empty. Comparing the result with the text "null" would be wrong as well, since it confuses a JSON null with a string that happens to contain that word. isNull answers the right question, and it covers the missing key at the same time.

For the remaining values I read the raw value with get and branch on its type. JSONObject and JSONArray lead to the resource, which is why JSONArray needs an import. Everything else goes through toString, which for strings, numbers and booleans gives the same text that Android's getString gives, so {"message":42} still shows 42. I considered accepting only strings, but that would take away a numeric message that is displayed today, and nothing calls for that. I also do not trim: a message with surrounding spaces is displayed as it was received, and only a message with no visible characters at all is replaced.

Callers are not affected. The constructor keeps its parameters and defaults, and the new function is private. BasePopUsActivity builds the sheet through that constructor, and SheetRecreationTest passes a JSONObject whose message is Blocked, which is still displayed as it stands. An empty JSONObject, the constructor's default, has no key, so it still gives the resource. The comment at the top of the file says that the message comes from the field when present, which would no longer be accurate, so it has to describe the new rule. The example beside the old condition moves into the documentation of blockedMessage.

A test should show the sheet with a message of JSONObject.NULL, an empty string, a string of spaces, an empty JSONObject and an empty JSONArray, and check that tvMessage holds the you_are_block_message text each time. It should also pin down the values that must not change: an ordinary sentence, a sentence with leading spaces, and the number 42. Such a test needs Android's own org.json behaviour, because other implementations of getString may reject values that are not strings instead of converting them.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet telling the user the account is blocked. The icon, title and
- * button label are fixed, and the message comes from the JSON "message" field when present.
+ * button label are fixed. The message comes from the JSON "message" field when that holds readable
+ * text, and from the you_are_block_message resource otherwise (see blockedMessage).
  * onCreateDialog locks the dialog and attaches a BottomSheetShowListener. onCreateView inflates
  * the binding, and onViewCreated fills it and gives each button its own BlockedClickListener. The
  * two listeners differ only in their code: 0 for the action button and 1 for close.
@@ -18,6 +19,7 @@
 import bi.BidInfo
 import gf.BlockedClickListener
 import gf.BottomSheetShowListener
+import org.json.JSONArray
 import org.json.JSONObject
 import databinding.AccountBlockedBinding
 
@@ -62,17 +64,34 @@
         return binding.root
     }
 
+    /**
+     * The text under the title. The sheet cannot be cancelled, so it must never show an empty body
+     * or raw JSON: a "message" without readable text gives the you_are_block_message resource.
+     *
+     * Examples:
+     * - {"message":"Contact support"} shows that text, and {"message":42} shows 42.
+     * - {}, {"message":null}, {"message":"  "} and {"message":{}} all show the resource.
+     */
+    private fun blockedMessage(): String {
+        val fallback = getString(R.string.you_are_block_message)
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // turn into the word "null".
+        if (jsonObject.isNull("message")) return fallback
+        return when (val value = jsonObject.get("message")) {
+            // A nested structure would appear as its JSON source.
+            is JSONObject, is JSONArray -> fallback
+            // Shown as received, without trimming, unless nothing in it is visible.
+            else -> value.toString().ifBlank { fallback }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         binding.ivIcon.setImageResource(R.drawable.ic_account_you_block)
         binding.tvTitle.text = getString(R.string.you_are_block_title)
-        var message = getString(R.string.you_are_block_message)
-        // Example: JSON {"message":"Contact support"} shows that text; an empty JSONObject keeps
-        // the you_are_block_message resource.
-        if (jsonObject.has("message")) message = jsonObject.getString("message")
-        binding.tvMessage.text = message
+        binding.tvMessage.text = blockedMessage()
         binding.btnAction.text = getString(R.string.btn_block_message)
         binding.btnAction.setOnClickListener(BlockedClickListener(this, defaultCode))
         binding.layoutClose.btnClose.setOnClickListener(BlockedClickListener(this, 1))
